Connecting Strava or disconnecting a third-party network changes the set of networks the user has, but nothing tells the rest of the app. A screen that has already loaded the connected networks keeps showing the old list until it happens to ask again. Please let callers observe the connected networks as a stream: it should deliver the current list when collection starts, and a freshly loaded one after every successful connect or disconnect made through the same repository. Failed requests must not trigger a reload. The existing methods should keep their signatures, results and exceptions.

The repository has two operations that change which networks are connected, connectToStrava and disconnectFromThirdPartyNetwork, and one that reads them, getThirdPartyNetworks. The two changing operations run their API call through callWithBearerReTry<Unit> and finish without leaving any trace in the repository. The reading operation is a one-shot suspend function that returns a List<String>. Nothing links them, so a list that was fetched before a connect is out of date afterwards, and whoever holds it has no way to learn that from here.

Take a user with no connected networks. A screen calls getThirdPartyNetworks and receives an empty list. Then connectToStrava succeeds, perhaps from a different screen. Today the first screen still holds the empty list, because connectToStrava only returns Unit to its own caller. With an observing function, the screen collects the empty list first. Once the connect succeeds, the repository asks the API again and the screen receives the new list, which probably has one entry.

The repository is the right place for this, because both changing operations already pass through it and it knows exactly when they have succeeded. If each screen had to refetch after its own connect or disconnect, a second screen that shows the same list would still be missed. I also don't want to patch a remembered list locally by adding or removing network.value. That would assume that the strings the API returns equal those values, and it would ignore changes made outside the app. Asking the server again avoids both assumptions.

For the signal I use a private MutableStateFlow<Int> that starts at 0 and moves up by one after each successful change. The number itself means nothing to callers; it only says that an earlier list may be stale. StateFlow is already the type used for the session, so this needs no new library. Its conflation also suits the purpose: if two changes finish while a collector is busy, one reload after the second is enough, because that reload sees both. A stream of individual events would need decisions about buffering and dropped events that a plain "reload now" signal does not need.

The public function, observeThirdPartyNetworks, then maps each revision to a call of getThirdPartyNetworks. A StateFlow hands its current value to every new collector, so the first list is loaded as soon as collection starts, whether the revision is 0 or something higher. Because it reuses the existing read, it gets the same session guard and bearer handling without repeating them. Each collector does its own loading, and no list is kept in the repository. If a change succeeds while a load is still running, the collector may first receive the list from that load, and then the newer one follows.

Both changing operations need the same step after success, so I put it in a small helper, changeThirdPartyNetworks, which runs the call through callWithBearerReTry and then advances the revision. The position of that second step matters. If the call throws, the exception leaves the helper before the revision moves, so it reaches the caller as it does today and the collectors are not disturbed. For example, if a disconnect fails while the revision is 1, the revision stays 1 and no reload happens. If the disconnect succeeds, the revision becomes 2 and every active collector loads again. The remaining gap is a request that the server carries out but whose response is lost: it counts as failed here, and the list stays old until the next change or a new collection.

Advancing the revision is a read followed by a write, and two requests may finish on different threads. Without protection, a delayed write could put an older number back over a newer one, and a collector that had already handled the older number would then see nothing new and miss a reload. So I make that one function @Synchronized. It does not suspend and only touches the flow's value, so the lock is held very briefly.

Errors on the observing side need a clear rule. If a load fails, or no user is logged in, the exception from getThirdPartyNetworks ends the flow, and the collector can catch it or collect again. Swallowing it here would hide a failure that the one-shot read reports today. I also leave session changes out: the flow does not reload when userSession changes, because a token refresh probably publishes a new session too, and that would cause needless requests. The KDoc says that a collector should start again after a different user logs in.

Compatibility is simple. The constructor parameters stay as they are, so RepositoryFactory, which constructs WebApiRepositoryImpl, keeps compiling. The new function is on the class and is not an override, so code that holds only a WebApiRepository cannot call it until the interface declares it as well. That is a separate step, and it still has to be checked which type the factory returns.

A test should use a fake API and a logged-in session, collect the flow, and check that one list arrives at the start. It should then run a successful connect and a successful disconnect in turn and expect one further load after each. Another case should make the disconnect throw, and check that the exception reaches the caller and that no further load happens. A last case should collect with UserSession.none and expect the IllegalStateException from the guard.

@@ -4,6 +4,10 @@
  * exists and otherwise hands a lambda to CallHelper, which supplies the bearer access token. The
  * lambdas read userSession.value when they run, so the user UUID comes from the session current at
  * call time.
+ *
+ * Requests that change the user's connected networks also advance an internal revision once they
+ * succeed. observeThirdPartyNetworks follows that revision, so its collectors receive a freshly
+ * loaded list after each connect or disconnect made through this instance.
  */
 package com.dalnonix.fitness.repository
 
@@ -15,7 +19,10 @@
 import com.dalnonix.fitness.webapi.DalnonixFitnessApi
 import com.dalnonix.fitness.webapi.bkoolfitnessapi.ConnectToThirdPartyNetworkRequest
 import java.net.URI
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 class WebApiRepositoryImpl(
     private val userSession: StateFlow<UserSession>,
@@ -23,6 +30,12 @@
     private val callHelper: CallHelper,
     private val exceptionReporter: ExceptionReporter
 ) : WebApiRepository {
+
+    /**
+     * Moves up by one after every successful connect or disconnect. The number has no meaning of
+     * its own; a new value only says that a list of networks loaded earlier may be stale.
+     */
+    private val thirdPartyNetworksRevision = MutableStateFlow(0)
 
     /**
      * Fails fast with IllegalStateException when the session equals UserSession.none, so no
@@ -36,10 +49,29 @@
         return callHelper.callWithBearerReTry(call)
     }
 
+    /**
+     * Runs a request that changes the user's connected networks. The revision advances only after
+     * the request has succeeded; when it throws, the exception goes to the caller and observers
+     * are left alone.
+     */
+    private suspend fun changeThirdPartyNetworks(call: suspend (accessToken: String) -> Unit) {
+        callWithBearerReTry(call)
+        advanceThirdPartyNetworksRevision()
+    }
+
+    /**
+     * Synchronized because requests may finish on different threads, and a late write must not put
+     * an older revision back over a newer one.
+     */
+    @Synchronized
+    private fun advanceThirdPartyNetworksRevision() {
+        thirdPartyNetworksRevision.value += 1
+    }
+
     override suspend fun connectToStrava(stravaCode: String) {
         // Sends the Strava authorization code together with a fixed redirect URI, addressing the
         // network by its DalnonixNetwork value.
-        callWithBearerReTry<Unit> { accessToken ->
+        changeThirdPartyNetworks { accessToken ->
             fitnessApi.connectToThirdPartyNetwork(
                 userSession.value.userUuid,
                 DalnonixNetwork.Strava.value,
@@ -53,13 +85,26 @@
     }
 
     override suspend fun disconnectFromThirdPartyNetwork(network: DalnonixNetwork) {
-        callWithBearerReTry<Unit> { accessToken ->
+        changeThirdPartyNetworks { accessToken ->
             fitnessApi.disconnectFromThirdPartyNetwork(
                 userSession.value.userUuid,
                 network.value,
                 accessToken
             )
         }
+    }
+
+    /**
+     * Emits the connected networks when collection starts and loads them again after each
+     * successful connect or disconnect. Changes that finish while a collector is busy are covered
+     * by a single reload.
+     *
+     * Every collector does its own loading. A failed load, or a missing session, ends the flow
+     * with the exception getThirdPartyNetworks throws. The flow does not follow userSession, so
+     * collect it again after a different user logs in.
+     */
+    fun observeThirdPartyNetworks(): Flow<List<String>> {
+        return thirdPartyNetworksRevision.map { getThirdPartyNetworks() }
     }
 
     override suspend fun getThirdPartyNetworks(): List<String> {
